Every flag on a procedure's general indicators starts out as null and stays null until something sets it. Code that fills these objects from sources that only report some flags has to set every remaining one to false by hand, one setter per flag, and any flag it forgets later breaks an unboxing check. Procedures need a single call that, once a record is complete, turns every flag of this class that is still unset into false. Flags already true or false must keep their values, and nothing may change for code that never makes the call.

Today the class is a plain holder of boxed Boolean flags. Each setter stores exactly what it receives and each getter returns the stored reference, so a flag nobody has set reads null. The field comment on pricingIndicator already warns that an if test on a getter result unboxes it and throws NullPointerException on null, and tells callers to compare with Boolean.TRUE.equals wherever a flag may be unset. That advice is correct, but it puts the burden on every reader of every flag.

The way the class is filled in practice makes the gap plain. The HCPCS loader creates a new ProcedureGeneralIndicators and then, flag by flag, sets Boolean.FALSE in one branch and Boolean.TRUE in another. A loader like that has to name every flag explicitly to avoid leaving nulls behind, and if a flag is added to this class later, any loader that misses it silently produces nulls for it. The report helper reads getHcpcsUpdateIndicator into a local, which is exactly the kind of place where a null can later be unboxed.

What I want is an explicit, opt-in step: a public method, setUnsetIndicatorsToFalse, that walks every flag field declared in this class and replaces null with Boolean.FALSE while leaving true and false alone. Callers that finish populating a record can call it once and then read the getters without worrying about nulls; callers that never call it see no difference at all.

I considered two alternatives the code itself suggests. One is to make each getter fall back to false. That would destroy the three-state meaning the field comment describes, where null means never set, and some caller may well rely on telling unset apart from false. The other is to initialise every field to Boolean.FALSE at declaration. That changes the starting value for every existing caller, including any that check for null to decide whether a source supplied a flag. An explicit method keeps today's behaviour intact and moves the defaulting to the one place that knows the record is complete.

Inside the method I assign the fields directly through a small private static helper, falseIfUnset, rather than going through the setters. The getters read these very fields, including the overriding abortion and hysterectomy getters, so writing the fields is exactly what makes the getters stop returning null. Going through setters would let a subclass override change what the defaulting does, which is not the intent. The helper keeps each line to a single assignment and makes the rule, null becomes false and anything else stays, visible in one place.

The method covers the fields declared here only. Whatever flags BaseGeneralIndicators carries are probably held and managed there, and I do not reach into them; the method comment says so, so nobody assumes it cleans the whole object. The abortion and hysterectomy fields are declared in this class and read by the overriding getters, so they are included, and a caller holding the object through the supertype will read false for them after the call if they were unset before it.

For a concrete example, take a fresh object. Under the present code getAttachmentIndicator returns null and getAbortionIndicator returns null. After setUnsetIndicatorsToFalse both return Boolean.FALSE. Now take an object on which setMultipleSurgeryIndicator(Boolean.TRUE) and setElectiveSurgeryIndicator(Boolean.FALSE) were called: after the new call getMultipleSurgeryIndicator is still TRUE, getElectiveSurgeryIndicator is still FALSE, and every flag that was null, say getToothSurfaceIndicator, is FALSE.

Edge cases are few. Calling the method twice gives the same result as calling it once. Calling a setter with null afterwards puts that flag back into its unset state, just as today, since setters still store whatever they are given. Boolean.TRUE.equals on a getter keeps working before and after the call, so existing defensive checks stay valid.

Several comments become inaccurate and need mending. The class header says no accessor defaults a value and that a flag reads null until something sets it; it must now mention that only the new method defaults anything, and only when called. The pricingIndicator field comment should point to the method as the other way to make unboxing safe. The getPricingIndicator comment says nothing here falls back to false, which is no longer true of the class as a whole, so it should say the getter itself never does. The abortion override comment notes that the value lives in this class's own field; it should add that the new method covers that field like the others.

A test should create a fresh object, call the method, and check that all twenty-three getters declared here return Boolean.FALSE. A second case should preset a mix of TRUE and FALSE values, call the method, and check that those values are unchanged while the rest became FALSE. A third should read the abortion and hysterectomy flags through a supertype reference after the call and check they are FALSE, and a last one should confirm that a second call changes nothing.

@@ -2,7 +2,9 @@
  * Holds a set of nullable Boolean flags for a procedure, on top of whatever BaseGeneralIndicators
  * carries, each reachable only through its own getter and setter pair. No accessor checks,
  * converts or defaults a value: a setter stores exactly what it is given and the matching getter
- * hands it back, so a flag reads null until something sets it. The abortion and hysterectomy
+ * hands it back, so a flag reads null until something sets it. Only setUnsetIndicatorsToFalse
+ * defaults anything, and only when called: it turns each flag declared here that is still null
+ * into false and leaves the rest alone. The abortion and hysterectomy
  * accessors override methods that a supertype declares, so code holding this object through that
  * supertype reads and writes the fields kept here. Nothing ties one flag to another, so the
  * setters may be called in any order.
@@ -15,7 +17,8 @@
 	 * Boxed Boolean rather than boolean, as for every flag here, so each one has three states:
 	 * true, false, and null for never set. An if test on a getter result unboxes it and throws
 	 * NullPointerException on null, so compare with Boolean.TRUE.equals(...) wherever the flag may
-	 * be unset.
+	 * be unset, or call setUnsetIndicatorsToFalse first once the record is complete so that the
+	 * flags declared here can no longer be null.
 	 */
 	private Boolean pricingIndicator;
 
@@ -231,8 +234,9 @@
 	}
 
 	/**
-	 * Passes null through like the other getters: nothing here falls back to false when the flag
-	 * was never set.
+	 * Passes null through like the other getters: the getter itself never falls back to false when
+	 * the flag was never set. Only an explicit call to setUnsetIndicatorsToFalse replaces null with
+	 * false in the field.
 	 */
 	public Boolean getPricingIndicator() {
 		return pricingIndicator;
@@ -245,7 +249,7 @@
 	/**
 	 * Marked as an override, so renaming this method or changing its return type stops compilation
 	 * until the supertype's declaration changes with it; the value lives in this class's own
-	 * field.
+	 * field, which setUnsetIndicatorsToFalse covers like the others.
 	 */
 	@Override
 	public Boolean getAbortionIndicator() {
@@ -270,4 +274,40 @@
 	public void setHysterectomyIndicator(Boolean hysterectomyIndicator) {
 		this.hysterectomyIndicator = hysterectomyIndicator;
 	}
+
+	/**
+	 * Sets every flag declared in this class that is still null to Boolean.FALSE and leaves flags
+	 * that already hold true or false as they are. Flags carried by BaseGeneralIndicators are not
+	 * touched. Call it once a record has been filled from a source that only reports some flags, so
+	 * that the getters of this class no longer return null afterwards.
+	 */
+	public void setUnsetIndicatorsToFalse() {
+		pricingIndicator = falseIfUnset(pricingIndicator);
+		attachmentIndicator = falseIfUnset(attachmentIndicator);
+		cmsLabUpdateIndicator = falseIfUnset(cmsLabUpdateIndicator);
+		diagnosisRequiredIndicator = falseIfUnset(diagnosisRequiredIndicator);
+		electiveSurgeryIndicator = falseIfUnset(electiveSurgeryIndicator);
+		hcpcsUpdateIndicator = falseIfUnset(hcpcsUpdateIndicator);
+		longTermCareIndicator = falseIfUnset(longTermCareIndicator);
+		modifierRequiredIndicator = falseIfUnset(modifierRequiredIndicator);
+		multipleSurgeryIndicator = falseIfUnset(multipleSurgeryIndicator);
+		ndcRequiredIndicator = falseIfUnset(ndcRequiredIndicator);
+		officeVisitSurgeryIndicator = falseIfUnset(officeVisitSurgeryIndicator);
+		quadrantIndicator = falseIfUnset(quadrantIndicator);
+		secondSurgicalOpinionIndicator = falseIfUnset(secondSurgicalOpinionIndicator);
+		toothNumberIndicator = falseIfUnset(toothNumberIndicator);
+		toothSurfaceIndicator = falseIfUnset(toothSurfaceIndicator);
+		partialUnitsAllowableIndicator = falseIfUnset(partialUnitsAllowableIndicator);
+		confidentialityIndicator = falseIfUnset(confidentialityIndicator);
+		diseaseStateMgmtIndicator = falseIfUnset(diseaseStateMgmtIndicator);
+		emergencyIndicator = falseIfUnset(emergencyIndicator);
+		duplicateCheckIndicator = falseIfUnset(duplicateCheckIndicator);
+		rateFileOnlyIndicator = falseIfUnset(rateFileOnlyIndicator);
+		abortionIndicator = falseIfUnset(abortionIndicator);
+		hysterectomyIndicator = falseIfUnset(hysterectomyIndicator);
+	}
+
+	private static Boolean falseIfUnset(Boolean indicator) {
+		return indicator == null ? Boolean.FALSE : indicator;
+	}
 }
